On the exam result page, a score that is empty or not a number appears as the text "null分", while the progress value for the same score is taken as 0. The score label should show 0 in that case, so that users never see "null" as their score.

In exam mode the score is worked out three times from the same bean, the first time into a local `score` that nothing reads. `progress` takes `scorePctLast` when it is non-empty and `scorePct` otherwise, and falls back to `0f` when the chosen string does not parse. The `tvScore` label makes the same choice again in its own `if`/`else`, but it ends in `toFloatOrNull()?.toInt().toString()` with no fallback. When the parse fails, the safe call yields null, and `toString()` on a nullable `Int` returns the word "null", which goes straight into the label.

I could add `?: 0` to both branches of the label, but that would leave three copies of the selection rule and two of the fallback rule, which is how they came to differ. `progress` is already a non-null `Float` in the same `if (!exerciseMode)` block, and it follows the same precedence between the two fields. Building the label from `progress.toInt()` therefore removes the branch altogether, and the label cannot disagree with the progress value again. The two branches style the text identically, so one `SpanUtils` chain with the same colour and size covers both.

With `scorePctLast` and `scorePct` both empty, `progress` is 0 and the label currently reads "null分"; it will read "0分". The same happens when `scorePctLast` is a non-numeric string such as "--": it is non-empty, so it is still the chosen field, and it now counts as 0 in the label too. With `scorePctLast` at "85.5", `progress` is 85.5 and the label reads "85分" both before and after, because `toInt()` truncates in either case.

The comment above `progress` only promises 0 for the progress value, so it has to cover the label as well. A test should pin down the label for both fields empty, for a non-numeric `scorePctLast`, for an empty `scorePctLast` with a valid `scorePct`, and for a fractional score, so that both the fallback and the truncation are fixed.

@@ -761,7 +761,8 @@
             if (!exerciseMode) {
                 val correctRate = requireView().findViewById<CircleProgressBar>(R.id.circleProgressScore)
                 // scorePctLast wins over scorePct when it is non-empty. A value that does not
-                // parse gives 0 progress; "85.5" gives 85.5 here, and the label below shows 85.
+                // parse counts as 0, both here and in the score label below, which is built from
+                // this value; "85.5" gives 85.5 here, and the label shows 85.
                 val progress = bean.scorePctLast.let { score ->
                     if (score.isNullOrEmpty()) bean.scorePct.toFloatOrNull() ?: 0f
                     else score.toFloatOrNull() ?: 0f
@@ -776,19 +777,11 @@
 
                 requireView().findViewById<TextView>(R.id.tvScore).apply {
 
-                    val text = if (bean.scorePctLast.isNullOrEmpty()){
-                        SpanUtils()
-                            .append("${bean.scorePct.toFloatOrNull()?.toInt().toString()}")
-                            .append("分")
-                            .setForegroundColor(ContextCompat.getColor(requireContext(),R.color.standard_text_gray_999999))
-                            .setFontSize(dpToPxInt(20f))
-                    }else{
-                        SpanUtils()
-                            .append("${bean.scorePctLast.toFloatOrNull()?.toInt().toString()}")
-                            .append("分")
-                            .setForegroundColor(ContextCompat.getColor(requireContext(),R.color.standard_text_gray_999999))
-                            .setFontSize(dpToPxInt(20f))
-                    }
+                    val text = SpanUtils()
+                        .append("${progress.toInt()}")
+                        .append("分")
+                        .setForegroundColor(ContextCompat.getColor(requireContext(),R.color.standard_text_gray_999999))
+                        .setFontSize(dpToPxInt(20f))
                     this.text = text.create()
 
 
